The main menu tests only look at the sound setting from its default. They open the menu with sound on and tap from there, so nothing checks a player who turned sound off earlier and comes back. A menu that showed the wrong icon on opening, or ignored the saved choice until the first tap, would go unnoticed. Please cover opening the menu with sound already saved as off and as on: the icon, whether the quiz and game end screens play sounds, and what the first tap does. The existing sound checks should keep their meaning.

The helper `open` prepares one thing before it builds the menu: it writes `LevelNo`. It never touches `SoundOn`, so a test that calls `open()` gets whatever the preferences hold, which in a fresh test is most likely nothing. The comment in the sound test says as much: sound starts on by default, and the first tap turns it off. That test therefore begins from the default and moves on by tapping the button of a menu that is already running.

This leaves a gap between tapping and returning. A player who turned sound off yesterday opens a new menu today, and that menu has to take its state from storage instead of from a tap. An activity can easily get this wrong, for instance by showing the icon from its layout and only correcting it in the click handler. The existing sequence starts with a tap, so it says nothing about the icon before it.

I want the stored value to be something a test can ask for when it opens the menu, just as it already asks for a level. An optional `soundOn` on `open` fits that. I make it nullable with null as the default, not a plain Boolean defaulting to true. With a true default, every call to `open()` would write `SoundOn`, and the toggle test would stop exercising the case where the setting has never been stored, which is what its comment about the default rests on. With null, `open()` and `open(level)` write exactly what they write today.

The icon alone is not enough, because the setting exists for the sake of the other screens. The count of sounds started in `Quiz` and `GameEnd` already answers that question, but it is a local function inside the toggle test and depends on a `players` list declared there. Copying it into a second test would leave two versions to keep in step, so I lift it to the class. There it creates its own list and registers its own create listener on each call, which makes the `clear()` unnecessary: each count still covers only the players created during that call. It taps the same two buttons and filters on the same `STARTED` state.

Moving the listener means that players created while the menu itself opens are no longer recorded. That loses nothing, since the present function empties the list before it taps anything, so such players never reach the count. `mediaHost()` stays at the start of the toggle test, and the new test calls it too, because it most likely prepares what the players need in order to start.

Two stored values matter, so I run both through one loop. Today a plain `open()` writes `LevelNo` as 1 and leaves `SoundOn` alone, whatever the test is after. With `open(soundOn = false)` the preferences hold `LevelNo` 1 and `SoundOn` false before the menu is built; the test then expects the `soundoff` icon, a count of 0, and `SoundOn` true after one tap. With `open(soundOn = true)` it expects the `soundon` icon, a count of 2, and `SoundOn` false after the tap.

The order inside the loop is deliberate. The icon and the sounds are checked before any tap, otherwise the click handler could repair a wrong starting state and hide the fault. For the final check I read `SoundOn` with the stored value as the fallback, so a missing key counts as a failure instead of passing by luck. The second round writes its own value before opening, so the tap that ends the first round cannot leak into it.

The expectations rest on the menu reading `SoundOn` when it is created, which is probably the case but still has to be confirmed by running the class. If the off case fails on the icon, I would treat that as a real fault in the menu and not relax the test. The header comment speaks of the sound toggle only, so I word it as the sound setting, which covers both tapping and opening.

@@ -1,5 +1,5 @@
 /*
- * Checks the main menu: the level label and where start leads, the sound toggle and its effect on
+ * Checks the main menu: the level label and where start leads, the sound setting and its effect on
  * other screens, the share and rate links, the once-a-day reward and the other-apps button. open
  * drains the activities the menu starts by itself, such as the daily reward or the rate prompt, so
  * a later started call sees only what a click opened.
@@ -27,11 +27,26 @@
 
     /**
      * allStarted empties the queue of starts made during setup; without it, started would return
-     * one of those instead of the start made by the click.
+     * one of those instead of the start made by the click. soundOn is stored before the menu is
+     * built; when it is left out, SoundOn is not written.
      */
-    private fun open(levelNo: Int = 1): MainActivity {
+    private fun open(levelNo: Int = 1, soundOn: Boolean? = null): MainActivity {
         prefs().edit().putInt("LevelNo", levelNo).commit()
+        if (soundOn != null) prefs().edit().putBoolean("SoundOn", soundOn).commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { allStarted(it) }
+    }
+
+    /**
+     * Records every MediaPlayer created from here on, taps a letter in a fresh Quiz and reset in a
+     * fresh GameEnd, then counts the players that reached STARTED. The count is 2 with sound on and
+     * 0 with sound off.
+     */
+    private fun soundsStartedInQuizAndGameEnd(): Int {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        Robolectric.buildActivity(Quiz::class.java).setup().get().findViewById<Button>(R.id.btnLetter1).performClick()
+        Robolectric.buildActivity(GameEnd::class.java).setup().get().findViewById<Button>(R.id.btnReset).performClick()
+        return players.count { it.state == ShadowMediaPlayer.State.STARTED }
     }
 
     @Test
@@ -49,21 +64,8 @@
     @Test
     fun soundButtonTurnsTheQuizAndGameEndSoundsOffAndOn() {
         mediaHost()
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every MediaPlayer created from here on is recorded, so the count below sees the sounds
-        // that the two screens play.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val menu = open()
         val sound = menu.findViewById<ImageView>(R.id.btnSound)
-        // Clears the record, taps a letter in a fresh Quiz and reset in a fresh GameEnd, then
-        // counts the players that reached STARTED. The count is 2 with sound on and 0 with sound
-        // off.
-        fun soundsStartedInQuizAndGameEnd(): Int {
-            players.clear()
-            Robolectric.buildActivity(Quiz::class.java).setup().get().findViewById<Button>(R.id.btnLetter1).performClick()
-            Robolectric.buildActivity(GameEnd::class.java).setup().get().findViewById<Button>(R.id.btnReset).performClick()
-            return players.count { it.state == ShadowMediaPlayer.State.STARTED }
-        }
 
         // Sound starts on by default, so the first tap turns it off in SoundOn and swaps the icon.
         sound.performClick()
@@ -75,6 +77,22 @@
         assertTrue(prefs().getBoolean("SoundOn", false))
         assertEquals(R.mipmap.soundon, shadowOf(sound.drawable).createdFromResId)
         assertEquals(2, soundsStartedInQuizAndGameEnd())
+    }
+
+    @Test
+    fun menuOpensWithTheStoredSoundSetting() {
+        mediaHost()
+        // Each stored value shows its own icon and holds in the other screens before any tap, and
+        // the first tap turns it around.
+        for ((stored, icon, sounds) in listOf(Triple(false, R.mipmap.soundoff, 0), Triple(true, R.mipmap.soundon, 2))) {
+            val menu = open(soundOn = stored)
+            val sound = menu.findViewById<ImageView>(R.id.btnSound)
+            assertEquals(icon, shadowOf(sound.drawable).createdFromResId)
+            assertEquals(sounds, soundsStartedInQuizAndGameEnd())
+
+            sound.performClick()
+            assertEquals(!stored, prefs().getBoolean("SoundOn", stored))
+        }
     }
 
     @Test
